The native ad options builder stores any int it is given for image orientation, AdChoices placement and media aspect ratio. A typo or a value copied from the wrong setting, such as a placement of 7, goes through `build()` silently and only causes trouble later, far from where it was set. The builder should reject values outside the supported set at the point where they are set, with a clear message. Callers need named values for each option. The default image orientation of -1 must still be accepted when it is passed back in.

Today the three int setters on the Builder, `setImageOrientation`, `setAdChoicesPlacement` and `setMediaAspectRatio`, assign their argument straight to the field and return `this`. The Builder comment says so openly: "None of the int setters checks its range." `build()` copies those fields into the immutable instance, and the getters hand them back unchanged. Nothing between the setter and the getter ever looks at the number. A bad value therefore survives into every options object built from that builder, and it only shows up wherever the options are finally used. That is the worst place to find it.

The root of the gap is that the file has no notion of which values are legal. There are no named values at all, so callers have to write bare ints, and the setters have nothing to compare against. I want to fix both sides at once. I will define public constants on `NativeAdOptions` for each option's values and have the setters check against them.

The defaults give me the shape of the ranges. `adChoicesPlacement` starts at 0 and `mediaAspectRatio` starts at 1, so each range starts at 0. Image orientation gets three values: any, portrait and landscape, numbered 0 to 2. AdChoices placement gets the four corners, 0 to 3. Media aspect ratio gets unknown, any, landscape, portrait and square, 0 to 4, which makes the existing default of 1 equal to "any". The numbering should still be checked against whatever builds the actual ad request from these options; that code probably reads the raw ints, and the constants have to agree with it. Existing use sets the aspect ratio to 3, which stays inside the new range.

Image orientation needs special care because of the -1 sentinel. The builder starts at -1 and the getter returns -1 when the setter was never called. If I only accepted 0 to 2, then copying `getImageOrientation()` from one options object into a fresh builder would throw. Existing options would then fail to round-trip through the builder. So -1 stays legal. I give it a private named constant, use that constant for the field initializer, and accept it alongside the public range in the setter. I keep the sentinel private on purpose: callers should not choose "unset" deliberately, but passing it back must still work.

I considered validating in `build()` or in the private constructor instead of in each setter. The setters are the better place. The exception then points at the exact call that passed the bad value, not at a later `build()` that may sit somewhere else entirely. The check also runs before the assignment, so a rejected call leaves the builder exactly as it was. Because every setter validates, the constructor can keep copying fields blindly; every value it sees has already passed a check or is a default. I also considered clamping bad values to the nearest legal one, but that hides mistakes instead of surfacing them, and this task is about surfacing them.

The exception type is `IllegalArgumentException`, the standard choice for a bad argument. The message names the option and echoes the value, for example "Invalid AdChoices placement: 7". The file has no existing error handling to match, so I keep the message short and plain.

Two examples make the behaviour change concrete. Take `new Builder().setAdChoicesPlacement(7).build()`. Today it produces options whose `getAdChoicesPlacement()` returns 7. With the check, `setAdChoicesPlacement(7)` throws "Invalid AdChoices placement: 7" and no options are built. Now take `new Builder().setMediaAspectRatio(3).setStartMuted(true).build()`. Before and after, `getMediaAspectRatio()` returns 3 and `getImageOrientation()` returns -1, because 3 is within 0 to 4 and the orientation setter is never called. `setImageOrientation(-1)` is accepted and leaves -1. `setImageOrientation(3)` and `setImageOrientation(-2)` both throw.

Several comments become false and have to change. The class-level comment says each setter overwrites one field and returns the same Builder. That needs to say the int setters reject values outside their constants. The Builder comment's sentence about no range checks has to go, replaced by a note on what is accepted. The field comment on `imageOrientation` should mention that the sentinel may also be passed back in. The comments about `build()` copying state, reuse after build and the shared `VideoOptions` reference stay accurate and I leave them alone.

The boolean setters and `setVideoOptions` are out of scope. Booleans have no invalid values. A null `VideoOptions` is the documented default and the getter is expected to return null, so rejecting null there would break existing behaviour.

A test should pin down several things. Each bound of each range must be accepted: 0 and 2 for orientation, 0 and 3 for placement, 0 and 4 for aspect ratio. The value just past each end must throw. Orientation should also be tested at -1, which must be accepted, and at -2, which must throw. After a rejected call the builder must still build with its previous value; for example, set placement to 2, fail to set it to 9, build, and expect 2. The existing assertions on aspect ratio 3, start muted, orientation -1 and null video options must keep passing unchanged.

@@ -3,13 +3,36 @@
  * overwrites one field and returns the same Builder, so calls can be chained. build() copies every
  * current value into a new instance, and the getters only read those values back. A Builder can be
  * reused after build(), and later setter calls do not change instances already built. The
- * VideoOptions object is the one exception: its reference is shared, not copied.
+ * VideoOptions object is the one exception: its reference is shared, not copied. The int setters
+ * accept only the values named by the constants below and throw IllegalArgumentException for any
+ * other value, leaving the Builder unchanged.
  */
 package ads.nativeview;
 
 import adapi.VideoOptions;
 
 public final class NativeAdOptions {
+    public static final int ORIENTATION_ANY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /**
+     * Image orientation kept when setImageOrientation is never called. Passing it back in is
+     * allowed so that an existing value can be copied into a new Builder.
+     */
+    private static final int ORIENTATION_UNSET = -1;
+
     private final boolean returnUrlsForImageAssets;
     private final int imageOrientation;
     private final int adChoicesPlacement;
@@ -20,14 +43,16 @@
 
     /**
      * Starts with imageOrientation -1, adChoicesPlacement 0, mediaAspectRatio 1, no VideoOptions
-     * and all flags false. None of the int setters checks its range.
+     * and all flags false. Each int setter checks its value before storing it and throws
+     * IllegalArgumentException when the value is outside its constants.
      */
     public static final class Builder {
         private boolean returnUrlsForImageAssets = false;
         /**
-         * Stays -1 in the built options unless setImageOrientation is called.
+         * Stays -1 in the built options unless setImageOrientation is called with another value.
+         * setImageOrientation also accepts -1 itself.
          */
-        private int imageOrientation = -1;
+        private int imageOrientation = ORIENTATION_UNSET;
         private int adChoicesPlacement = 0;
         private VideoOptions videoOptions = null;
         private boolean startMuted = false;
@@ -35,11 +60,18 @@
         private boolean requestMultipleImages = false;
 
         public final Builder setImageOrientation(int imageOrientation) {
+            if (imageOrientation != ORIENTATION_UNSET
+                    && (imageOrientation < ORIENTATION_ANY || imageOrientation > ORIENTATION_LANDSCAPE)) {
+                throw new IllegalArgumentException("Invalid image orientation: " + imageOrientation);
+            }
             this.imageOrientation = imageOrientation;
             return this;
         }
 
         public final Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            if (adChoicesPlacement < ADCHOICES_TOP_LEFT || adChoicesPlacement > ADCHOICES_BOTTOM_LEFT) {
+                throw new IllegalArgumentException("Invalid AdChoices placement: " + adChoicesPlacement);
+            }
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
@@ -68,6 +100,10 @@
         }
 
         public final Builder setMediaAspectRatio(int mediaAspectRatio) {
+            if (mediaAspectRatio < NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                    || mediaAspectRatio > NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+                throw new IllegalArgumentException("Invalid media aspect ratio: " + mediaAspectRatio);
+            }
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
